Locked attachment rows (typeValue 2, bizUpdateFlag 0) draw their files from the form's plain path list, but the counter and the taps use the attachment beans. When the two differ, the count is wrong and a tap opens another file or fails. Grid, counter and taps should all follow the files the row displays, and a locked row with only plain paths should still show them. A row whose list is missing should show an empty grid and "0/10" instead of a recycled row's content. Tapping a file without a path should do nothing. Editable rows otherwise stay as they are.

An attachment row has three parts that must agree: the thumbnails in gridView_ago_photo, the counter in tv_ago_photo and the file that opens on a tap. In an editable row they do agree, because all three read the ZFileBean list from form.getZFileBeanList(). In a locked row, meaning typeValue 2 with bizUpdateFlag 0, they do not. The grid is built from form.getAddOilBackPaths(), a List<String>, while the counter prints addOilBackPaths.size() and the tap reads addOilBackPaths.get(i), and both of those are the bean list.

The naming hides the split. The local variable addOilBackPaths holds the beans, and addOilBackPaths1, declared deep inside the locked branch, holds the result of the getter that is actually called getAddOilBackPaths. The second variable goes out of scope before the counter and the click listener are reached, so neither of them can use it, and they fall back on the list that happens to be in scope.

Take a locked form with two plain paths and an empty, non-null bean list. Today the outer null check passes, the grid shows two files, the counter says "0/10", and tapping the second file calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the new code the grid still shows two files, the counter says "2/10", and the tap opens the second plain path.

Now take two plain paths and three beans. Today the grid shows two files under a counter of "3/10", and a tap on the first one opens whatever the first bean points to, which need not be the file on screen. With the new code the counter reads "2/10" and the tap opens the first plain path. When both lists hold the same files in the same order, nothing visible changes, and that is probably the usual case.

The outer null check causes a second problem. The locked grid sits inside if (addOilBackPaths != null), so a locked form with plain paths but null beans gets no adapter and no counter text at all. The presence of one list decides whether the other is drawn. Which list matters should be settled first, and only that list should then be checked.

The third problem comes from recycling. When the relevant list is null, the present code leaves the grid and possibly the counter untouched. On a fresh view that is harmless, but a recycled view keeps the adapter of the entry it showed before. For an editable row this is worse than stale pictures: the old AddFileTypeAdapter carries an item callback that captured the earlier form, so removeImageCallBack would be told about a form that is not the one on this row. Every bind therefore has to set both the grid and the counter, whatever the lists contain.

I start by naming the condition. attachmentLocked is typeValue == 2 && bizUpdateFlag == 0, the same test that the grid code spells out as two nested ifs. It also drives the add button inside the existing typeValue == 2 block. I leave that outer block alone, because for other typeValue values the button's visibility is whatever the layout gives, and forcing it to VISIBLE there would be a change nobody needs. The locked branch hides the button a second time after setting its adapter. That repeat can go, since the block above it has already done so for exactly this case.

The grid setup then moves into two small methods, bindLockedGrid and bindEditableGrid. Each takes the list it displays, sets the adapter and returns the number of files shown. Returning the count from the method that fills the grid ties the counter to the same list by construction. It also folds together the two identical AddFileTypeAdapter constructions, one for typeValue 2 with a non-zero flag and one for any other typeValue. They pass the same beans and the same callback with mPosition, 1 and the form, so one copy serves both.

For a missing list both methods call setAdapter(null) and return 0. GridView accepts a null adapter and drops its children, so this is the direct way to say there is nothing to show. I could hand an empty list to the normal adapters instead, but that creates an adapter only to display nothing and relies on how each one treats an empty list. The counter then reads "0/10", in the same form as any other count.

For taps, a helper called shownPath picks the entry from the list that the row displays, and returns null when that list is missing. The listener keeps its structure and only its guard changes, from a check on the bean list to a check on the path. One consequence is worth stating: a bean whose getFilePath() returns null currently fails on valuePath.contains, and now the tap does nothing. There is no file to open in that case, so ignoring the tap is the sensible result.

The download call needs the same care. It fetches addOilBackPaths.get(i).getFilePath() again instead of using valuePath, although valuePath has just been read from the same place. If only the first read were corrected, a locked row would choose its branch from the plain path and then download from the bean. Passing valuePath closes that gap, and for editable rows it is the same string.

I considered the smaller alternative of drawing the locked grid from the beans, which would make all three parts agree with less code. That would change which files a locked row displays, and it would abandon DefaultFileTypeAdapter, which takes plain strings. What the user sees on screen is the better reference, so the counter and the tap should follow the grid. I also thought about copying whichever list applies into a fresh list of strings at bind time, but the editable adapter needs the beans themselves, and handing it the form's own list keeps that side as it is. The one thing that still has to be checked is that the plain paths are full paths or addresses that can be opened as they stand. That is probably so, given that a file adapter already receives them.

The activity that hosts this adapter passes its mType as typeValue and registers the remove and take-picture callbacks through the setters. None of those signatures change, and the remove callback still gets the same three arguments for an editable row. The comments that describe the tap listener, typeValue and the class overview should mention the list choice, since a reader would otherwise assume that there is only one attachment list.

Tests should bind a locked entry with two plain paths against null, empty and three-item bean lists, and expect two grid items and "2/10" each time. A tap on index 1 should resolve to the second plain path. Another case should bind an editable entry with three beans, rebind the same view to an entry whose bean list is null, and expect an empty grid and "0/10". Finally, an editable row with typeValue 2 and bizUpdateFlag 1, and one with a different typeValue, should both still count the beans and report removals with their own form.

@@ -2,7 +2,8 @@
  * Shows a list of SysFieldForm entries as rows of a form in a list view. Each row uses one of six
  * layouts, picked by the entry's type: text input, attachment grid, two-option state picker,
  * selection text, numeric input or plain hint. getView fills each row from the entry's label,
- * value and flags. When typeValue is 2 it also enables or locks fields by bizUpdateFlag. The
+ * value and flags. When typeValue is 2 it also enables or locks fields by bizUpdateFlag; a locked
+ * attachment row takes its grid, its counter and its taps from the entry's plain path list. The
  * adapter never writes input back into the entries; text edits, state taps, attachment adds,
  * removals and clicks go out through callback interfaces the host registers with the setters.
  * Recycled rows keep their holder in the view tag, and text rows replace their TextWatcher on
@@ -103,7 +104,7 @@
     private yesStateCallBack yesStateCallBack;
     /**
      * Only the value 2 is tested: it makes editability and the attachment add button depend on
-     * each entry's bizUpdateFlag.
+     * each entry's bizUpdateFlag, and with them the list an attachment row shows.
      */
     private int typeValue;
     /**
@@ -254,12 +255,14 @@
                 } else {
                     holder1.tv_read.setVisibility(View.VISIBLE);
                 }
+                // A locked row only displays its files; they can be opened but not added or removed.
+                final boolean attachmentLocked = typeValue == 2 && bizUpdateFlag == 0;
                 // The add button's background is reset on every bind, including on recycled rows.
                 holder1.btn_start_phote.setBackground(context.getResources().getDrawable(R.mipmap.icon_add_file));
                 if (typeValue == 2) {
                     // With typeValue 2, bizUpdateFlag 0 hides the add button; elsewhere it is left
                     // as the layout or last bind set it.
-                    if (bizUpdateFlag == 0) {
+                    if (attachmentLocked) {
                         holder1.btn_start_phote.setVisibility(View.GONE);
                     } else {
                         holder1.btn_start_phote.setVisibility(View.VISIBLE);
@@ -268,60 +271,26 @@
                 //添加图片
                 final List<ZFileBean> addOilBackPaths = form.getZFileBeanList();
                 LogDog.e("addOilAgoPaths = " + addOilBackPaths);
-                if (addOilBackPaths != null) {
-                    // With typeValue 2 and bizUpdateFlag 0, the grid shows the form's plain path
-                    // list through DefaultFileTypeAdapter and the add button is hidden. If that
-                    // path list is null, nothing is set.
-                    if (typeValue == 2) {
-                        if (bizUpdateFlag == 0) {
-                            final List<String> addOilBackPaths1 = form.getAddOilBackPaths();
-                            if (addOilBackPaths1 != null) {
-                                DefaultFileTypeAdapter adapter = new DefaultFileTypeAdapter(context, addOilBackPaths1);
-                                holder1.gridView_ago_photo.setAdapter(adapter);
-                                holder1.btn_start_phote.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Editable grid: the item callback passes the index inside the
-                            // attachment list, the constant 1 and this form to
-                            // removeImageCallBack, if one is set.
-                            AddFileTypeAdapter adapter = new AddFileTypeAdapter(context, addOilBackPaths, new AddFileTypeAdapter.OnItemClickClass() {
-                                @Override
-                                public void OnItemClick(View view, ZFileBean bean, int mPosition) {
-                                    if (removeImageCallBack != null) {
-                                        removeImageCallBack.removeImageClick(mPosition, 1, form);
-                                    }
-                                }
-                            });
-                            holder1.gridView_ago_photo.setAdapter(adapter);
-                        }
-                    } else {
-                        // Same editable grid for any typeValue other than 2, regardless of
-                        // bizUpdateFlag.
-                        AddFileTypeAdapter adapter = new AddFileTypeAdapter(context, addOilBackPaths, new AddFileTypeAdapter.OnItemClickClass() {
-                            @Override
-                            public void OnItemClick(View view, ZFileBean bean, int mPosition) {
-                                if (removeImageCallBack != null) {
-                                    removeImageCallBack.removeImageClick(mPosition, 1, form);
-                                }
-                            }
-                        });
-                        holder1.gridView_ago_photo.setAdapter(adapter);
-                    }
-
-                }
-                if (addOilBackPaths != null) {
-                    // The counter shows the current number of attachments over 10, for example
-                    // three files give "3/10".
-                    holder1.tv_ago_photo.setText(addOilBackPaths.size() + "/10");
-                }
-                // A new listener is set on each bind so it captures this row's attachment list.
-                // The clicked index is used to read that list.
+                final List<String> lockedPaths = form.getAddOilBackPaths();
+                // Grid and counter are set on every bind, so a recycled row keeps nothing of the
+                // entry it showed before.
+                final int shownCount;
+                if (attachmentLocked) {
+                    shownCount = bindLockedGrid(holder1, lockedPaths);
+                } else {
+                    shownCount = bindEditableGrid(holder1, form, addOilBackPaths);
+                }
+                // The counter shows the number of files in the grid over 10, for example three
+                // files give "3/10".
+                holder1.tv_ago_photo.setText(shownCount + "/10");
+                // A new listener is set on each bind so it captures this row's attachment lists.
+                // The clicked index is used to read the one the grid shows.
                 holder1.gridView_ago_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent = new Intent(context, ImageLookActivity.class);
-                        if (addOilBackPaths != null) {
-                            String valuePath = addOilBackPaths.get(i).getFilePath();
+                        String valuePath = shownPath(attachmentLocked, lockedPaths, addOilBackPaths, i);
+                        if (valuePath != null) {
                             if (valuePath.contains("https") && (valuePath.contains(".png") || valuePath.contains(".jpg") || valuePath.contains(".jpeg"))) {
                                 intent.putExtra("path", valuePath);
                                 intent.putExtra("load", true);
@@ -338,7 +307,7 @@
                                 LogDog.e("locationPath=" + locationPath);
                                 // The download runs asynchronously: onSuccess hands the saved file
                                 // to CallOtherOpeanFile, and onFailure shows a toast instead.
-                                utils.download(addOilBackPaths.get(i).getFilePath(), locationPath,
+                                utils.download(valuePath, locationPath,
                                         new RequestCallBack<File>() {
                                             @Override
                                             public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -590,6 +559,52 @@
         return convertView;
     }
 
+    /**
+     * Fills the grid of a locked attachment row from the form's plain path list and returns the
+     * number of files shown. A null list empties the grid.
+     */
+    private int bindLockedGrid(PhoneHolder holder, List<String> paths) {
+        if (paths == null) {
+            holder.gridView_ago_photo.setAdapter(null);
+            return 0;
+        }
+        holder.gridView_ago_photo.setAdapter(new DefaultFileTypeAdapter(context, paths));
+        return paths.size();
+    }
+
+    /**
+     * Fills the grid of an editable attachment row and returns the number of files shown. A null
+     * list empties the grid. The item callback passes the index inside the attachment list, the
+     * constant 1 and the row's form to removeImageCallBack, if one is set.
+     */
+    private int bindEditableGrid(PhoneHolder holder, final SysFieldForm form, List<ZFileBean> beans) {
+        if (beans == null) {
+            holder.gridView_ago_photo.setAdapter(null);
+            return 0;
+        }
+        AddFileTypeAdapter adapter = new AddFileTypeAdapter(context, beans, new AddFileTypeAdapter.OnItemClickClass() {
+            @Override
+            public void OnItemClick(View view, ZFileBean bean, int mPosition) {
+                if (removeImageCallBack != null) {
+                    removeImageCallBack.removeImageClick(mPosition, 1, form);
+                }
+            }
+        });
+        holder.gridView_ago_photo.setAdapter(adapter);
+        return beans.size();
+    }
+
+    /**
+     * Path of the file at index in the list the attachment grid shows: the plain paths of a locked
+     * row, the beans of an editable one. Returns null when that list is missing.
+     */
+    private String shownPath(boolean locked, List<String> lockedPaths, List<ZFileBean> beans, int index) {
+        if (locked) {
+            return lockedPaths == null ? null : lockedPaths.get(index);
+        }
+        return beans == null ? null : beans.get(index).getFilePath();
+    }
+
 
     /**
      * Holder for numeric rows. It keeps the current watcher so the next bind can remove it before
